In AUTO stand mode the taximeter bills stand waiting inconsistently. When ticks arrive late, the tick that first reaches the stand buffer credits only the buffer, so the seconds past it are lost. When the car drives off on that same tick, the stand start is kept, so a stop right after skips the buffer entirely. A standing speed with no stand start, as on the first tick after the client sits or after switching to AUTO, bills a tick of waiting when the car moves. A stand should bill exactly its length once it reaches the buffer, and every stand should wait out its own buffer.

Two places in `processClientOnOrderIteration` do the AUTO stand accounting: the standing branch, for ticks whose speed is at or below the stand border, and the moving branch, for ticks above it that follow a standing tick. Both compare the current time and the stored previous tick time against `getStandStartTime()` plus `standStartBuffer`, but they do it in slightly different ways, and each copy has its own flaw.

In the standing branch, once `time - getStandStartTime() >= standStartBuffer`, the code checks whether the previous tick was already past the buffer. If it was, it adds `time - getTime()`. If it was not, this is the crossing tick, and it adds exactly `standStartBuffer`. That is right only when the crossing tick lands exactly on the buffer end, as in the comment's example: a stand started at 100, buffer 30, previous tick at 129, this tick at 130, adding 30. Ticks are not always a second apart. The handler can be delayed, and on-order ticks without a location return early while the stored time still moves forward. Take buffer 30, stand start 100, previous tick 125 and a standing tick at 135. Today this adds 30, and the tick at 136 adds 1, so the total is 31 for a stand that has lasted 36 seconds. The five seconds between 130 and 135 are never billed.

The moving branch repeats the crossing logic with `tripInfo.addWait(standStartBuffer)` and has the same shortfall. It has a second problem too: that branch does not clear the stand start, while the past-buffer branch beside it does. Take stand start 100, a standing tick at 129, and a moving tick at 131. The code adds 30 and leaves the stand start at 100. If the car stops again at 132, that tick has a non-standing previous speed, so it only credits distance, and because a stand start exists it does not set a new one. At 133 the previous speed is standing, `133 - 100` is past the buffer, and the previous tick 132 is past 130. So it immediately adds a second of wait, and every later second is billed as well. The new stop never waits out its own buffer.

The third flaw is in the guard of the moving branch. It tests only `(time - tripInfo.getStandStartTime()) >= standStartBuffer` and never asks whether there is a stand at all. When the stand start is zero, `time` is a server time in seconds and is far beyond any buffer. The inner test against the previous tick time is likewise true, so the branch adds `time - getTime()` and clears a stand start that was already cleared. This happens whenever the stored speed is standing and no stand has started. `setSitTime` clears the stand start after the last waiting tick, and that tick stored the speed of a car that was probably standing while the client got in. `setTripStandMode` also clears the stand start. So in AUTO, if the car pulls away on the first on-order tick, or on the first tick after switching to AUTO, a tick of waiting is billed for a stand that never started. The standing branch does not have this problem, because its first AUTO test is `!tripInfo.hasStartStandTime()`, which starts a stand instead.

I want one rule that both branches follow. Once an AUTO stand has reached its buffer, the total wait billed for it is the time from its start to the current tick, and after that each tick adds its own gap. On the crossing tick that means adding `time - standStart` rather than `standStartBuffer`. With a tick at 130 after 129 and a start at 100 the two are equal, so the documented example keeps its result. With the late tick at 135 it gives 35, and the tick at 136 adds 1, for a total of 36.

On departure the same amount is settled, and the stand start is then cleared whenever the buffer has been reached, whether the crossing happened earlier or on this tick. In the departure example the tick at 131 now adds 31 and clears the start. The stop at 132 starts a new stand at 132, and nothing is billed before 162. The 31 rather than 30 matches what the moving branch already does for a stand that was past its buffer before departure. There it bills the whole last gap, `time - getTime()`, up to the moving tick, because the car may have left anywhere inside that gap.

I also leave the departure-before-buffer case alone. When a stand has not reached its buffer and a non-standing tick follows, nothing is added and the stand start is kept. If the next tick moves too, the `!prevStanding` branch clears it. If the car stops again, the earlier stand simply continues. That hysteresis looks intended, since speeds between the stand border and twice that border are treated as neither standing nor moving fast. Changing it would change billing for slow crawling in traffic, which is not what is wrong here.

For the missing stand, the moving branch only takes the AUTO path when `tripInfo.hasStartStandTime()` holds, the same check the MANUAL branch above it uses. A previous standing speed with no stand start then falls through and adds nothing. I assume `hasStartStandTime` is the same non-zero test the rest of the class relies on when it clears a stand by setting zero; that is probably so, since `setStandStartTime(0)` is used everywhere to end a stand.

Rather than patch both copies separately, I move the AUTO settlement into one private method. The standing branch calls it for a standing tick after a standing tick, and the moving branch calls it for a departure. A flag says whether the stand ends on this tick. The method returns early while `time - standStart` is below the buffer. It adds `time - prevTime` when the previous tick was already past the buffer, and `time - standStart` otherwise. It clears the stand start only when departing. Keeping the comparison `prevTime - standStart >= standStartBuffer` in one place also removes the small difference between the two branches, where one wrote it as `getTime() >= getStandStartTime() + standStartBuffer` and the other as a subtraction. The two are equivalent, but they read as if they might not be.

Another option is to make the moving branch first stop on a zero stand start and then append a `setStandStartTime(0)` to its crossing branch, and to widen both crossing additions in place. That would leave two copies of a rule that already differ, as the missing clear shows. A shared method makes the stand rule readable in one spot, and the comment with the worked numbers can live on it instead of inside the standing branch.

MANUAL accounting, distance crediting, the waiting phase and the pause handling stay as they are. The comments must follow the code. The class header describes AUTO only as "after a stand buffer", so it should say that a stand past its buffer is billed from its start and that leaving it ends it. The comment in the standing branch about the crossing adding the whole buffer becomes false and moves, corrected, onto the new method. The comments in `setTripStandMode` and `setSitTime` explain why the stand start is cleared, and they should now say that a standing speed carried over from before does not count as a stand. After this change that is true for both modes.

A test needs control over the server time, the speed and the location, and should tick the meter directly. It should pin down these cases. Buffer 30, a standing tick sets the start at 100, more standing ticks up to 125, then standing ticks at 135 and 136 should total 36 seconds of wait. The same start with a standing tick at 129 and a fast tick at 131 should add 31 and clear the start, and standing ticks at 132 and 133 should add nothing. In AUTO, with a stored standing speed and no stand start, a single fast tick should add no wait. The existing example of 129 then 130 should still add exactly 30, and 131 should add 1. MANUAL cases should be unchanged.

@@ -3,8 +3,10 @@
  * last location and speed and writing the result back through TripInfoManager. Before the client
  * has sat, every tick with a location adds the elapsed seconds to waiting. After sitting, distance
  * is added for moving intervals, and waiting is added either after a stand buffer (AUTO) or while
- * a manually started stand lasts (MANUAL). Each tick ends by storing the time, position and speed,
- * which the next tick uses as its reference. While the pause flag holds, ticks do no accounting.
+ * a manually started stand lasts (MANUAL). An AUTO stand that reaches its buffer is billed from its
+ * start, and leaving it ends it, so the next stand waits out a buffer of its own. Each tick ends by
+ * storing the time, position and speed, which the next tick uses as its reference. While the pause
+ * flag holds, ticks do no accounting.
  */
 package org.quavilia.taxi42.mobile.driver.taximeter;
 
@@ -96,25 +98,15 @@
                 tripInfo.addDistance(distanceMeters);
             }
 
-            // In AUTO the first standing tick starts the buffer. In MANUAL, wait accrues only
-            // after startStand has set a stand start.
+            // In AUTO the first standing tick starts the buffer and later standing ticks settle
+            // the stand. In MANUAL, wait accrues only after startStand has set a stand start.
             if (tripStandMode == TripStandMode.AUTO && !tripInfo.hasStartStandTime()) {
                 tripInfo.setStandStartTime(time);
             } else if (tripStandMode == TripStandMode.MANUAL && tripInfo.hasStartStandTime()) {
                 int waitSec = time - tripInfo.getTime();
                 tripInfo.addWait(waitSec);
             } else if (tripStandMode == TripStandMode.AUTO && prevStanding) {
-                // Once the buffer has elapsed, the first tick to cross it adds the whole buffer,
-                // and later ticks add their own gap. With a buffer of 30 and a stand started at
-                // 100, the tick at 130 (previous tick 129) adds 30, and the tick at 131 adds 1.
-                if ((time - tripInfo.getStandStartTime()) >= standStartBuffer) {
-                    if (tripInfo.getTime() >= tripInfo.getStandStartTime() + standStartBuffer) {
-                        int waitSec = time - tripInfo.getTime();
-                        tripInfo.addWait(waitSec);
-                    } else {
-                        tripInfo.addWait(standStartBuffer);
-                    }
-                }
+                settleAutoStand(tripInfo, time, false);
             }
         } else {
             // Any speed above the standing border lifts a pause.
@@ -128,15 +120,43 @@
                 int waitSec = time - tripInfo.getTime();
                 tripInfo.addWait(waitSec);
                 tripInfo.setStandStartTime(0);
-            } else if (tripStandMode == TripStandMode.AUTO && ((time - tripInfo.getStandStartTime()) >= standStartBuffer)) {
-                if ((tripInfo.getTime() - tripInfo.getStandStartTime()) >= standStartBuffer) {
-                    int waitSec = time - tripInfo.getTime();
-                    tripInfo.addWait(waitSec);
-                    tripInfo.setStandStartTime(0);
-                } else {
-                    tripInfo.addWait(standStartBuffer);
-                }
-            }
+            } else if (tripStandMode == TripStandMode.AUTO && tripInfo.hasStartStandTime()) {
+                // Leaving a stand settles it like a standing tick would and, once the buffer has
+                // been reached, ends it. A previous standing speed with no stand start, as on the
+                // first tick after the client sits or after a mode switch, is not a stand and
+                // adds no wait.
+                settleAutoStand(tripInfo, time, true);
+            }
+        }
+    }
+
+    /**
+     * Settles an AUTO stand that has a stand start, for the interval from the previous tick to
+     * the given time. Nothing is added while the stand is shorter than standStartBuffer. The tick
+     * that first reaches the buffer adds everything since the stand start, so seconds past the
+     * buffer are not lost when ticks arrive late, and later ticks add their own gap. With a buffer
+     * of 30 and a stand started at 100, a tick at 130 after one at 129 adds 30, a tick at 135
+     * after one at 125 adds 35, and a tick at 136 after that adds 1. When departing, the stand
+     * start is cleared once the buffer has been reached, so the next stand waits out a buffer of
+     * its own; a departure before the buffer keeps the stand start.
+     */
+    private void settleAutoStand(TripInfo tripInfo, int time, boolean departing) {
+        int standStart = tripInfo.getStandStartTime();
+        if ((time - standStart) < standStartBuffer) {
+            return;
+        }
+
+        int prevTime = tripInfo.getTime();
+        if ((prevTime - standStart) >= standStartBuffer) {
+            int waitSec = time - prevTime;
+            tripInfo.addWait(waitSec);
+        } else {
+            int waitSec = time - standStart;
+            tripInfo.addWait(waitSec);
+        }
+
+        if (departing) {
+            tripInfo.setStandStartTime(0);
         }
     }
 
@@ -200,7 +220,8 @@
             return;
         }
         // Settles the elapsed time under the old mode before switching. Clearing the stand start
-        // afterwards means the new mode begins with no stand.
+        // afterwards means the new mode begins with no stand, so a standing speed carried over
+        // from the old mode adds no wait until a new stand has started.
         iteration();
         TripInfo tripInfo = this.tripInfoManager.getTripInfo();
         tripInfo.setStandStartTime(0);
@@ -269,7 +290,8 @@
         }
 
         // A final tick closes the waiting phase before the sit time switches later ticks to
-        // on-order accounting. The stand start is then cleared for that phase.
+        // on-order accounting. The stand start is then cleared for that phase, so a standing speed
+        // stored while waiting does not count as a stand on the first on-order tick.
         iteration();
 
         tripInfo.setStandStartTime(0);
